The strict hex decoder is not strict. A pair like "-1" currently decodes to the byte 0xFF, and "+a" decodes to 0x0a. Non-ASCII digits such as fullwidth letters are also taken as hex digits. Only the ASCII digits 0–9, a–f and A–F should be accepted; anything else should raise NumberFormatException. Otherwise malformed key or test-vector strings decode silently to the wrong bytes.

Today fromHex checks that the length is even. It then cuts the input into two-character substrings and hands each one to Integer.parseInt with radix 16. parseInt is a general number parser, not a digit validator. It accepts a leading '+' or '-', and it resolves digits through Character.digit, which treats fullwidth Latin letters and other Unicode digits as valid. Because every pair is parsed on its own, a sign character in the first position of any pair is legal.

For "-1", parseInt returns -1 and the cast keeps it as the byte -1, so the output is 0xFF. For "+a" the output is 0x0a. Neither string is hex, and both decode without complaint. The javadoc only mentions upper case as the extra tolerance, so callers have no warning about the rest.

I prefer to decode each character myself rather than keep parseInt behind a pre-check for '+' and '-'. A sign check alone would still let the Unicode digits through. Checking every character against the three ASCII ranges closes both gaps in one place. A small private helper returns 0 to 15 for a valid digit and -1 otherwise. The loop reads the high and low characters with charAt, rejects the pair if either value is negative, and combines them as (high << 4) | low. Character.digit is the obvious library alternative, but it has the same Unicode leniency, so it does not help.

The exception type stays NumberFormatException. Code that catches it, or its parent IllegalArgumentException, keeps working. The message changes from the JDK's wording to one that names the offending pair and its index, which is the one difference a caller can see for input that was already invalid. The odd-length check and its message stay exactly as they are, so "abc" still fails before any pair is read.

Valid input decodes exactly as before. "0A1b" gives 0 and 10, which is 10, then 1 and 11, which is 27. That is {10, 27}, as existing callers expect. "ff" gives 15 << 4 | 15 = 255, and the cast makes it -1, the same as the old path. The empty string still yields an empty array, and toHex output still round-trips.

The javadoc and the loop comments need to change with the code, because they describe parseInt. Tests should pin the following. "-1", "+a" and "0-" throw NumberFormatException. A fullwidth digit pair throws. "ZZ" still throws. Mixed-case input such as "A7" and "a7" both decode to 0xA7.

@@ -135,8 +135,9 @@
   }
 
   /**
-   * Reverses toHex, but Integer.parseInt also accepts upper-case digits, so "A7" and "a7" both
-   * decode to the single byte 0xA7; an empty string yields an empty array.
+   * Reverses toHex, accepting ASCII hex digits in either case, so "A7" and "a7" both decode to the
+   * single byte 0xA7; an empty string yields an empty array. Any other character, including a
+   * sign or a non-ASCII digit, raises NumberFormatException.
    */
   public static byte[] fromHex(String hexData) {
     int len = hexData.length();
@@ -150,19 +151,39 @@
     // The two indices move at different rates: inputIndex advances by 2 per pass and outputIndex
     // by 1, so the loop ends when every character pair has been consumed.
     for (int inputIndex = 0, outputIndex = 0; inputIndex < len; outputIndex++) {
-      // Takes the next two characters as one byte's worth of digits, e.g. "ff" from the start of
-      // "ff00".
-      String byteAsHex = hexData.substring(inputIndex, inputIndex + 2);
-      // Two hex digits parse to 0 to 255, and the cast wraps 128 to 255 into negative bytes, so
-      // "ff" becomes 255 and then -1; a non-hex pair raises NumberFormatException, itself an
-      // IllegalArgumentException.
-      output[outputIndex] = (byte) Integer.parseInt(byteAsHex, 16);
-      // Advancing by 2 keeps inputIndex even, so the substring above never reaches past len.
+      // Each character is decoded on its own, so signs such as "-1" or "+a" are refused instead of
+      // being read as a signed number.
+      int high = hexDigitValue(hexData.charAt(inputIndex));
+      int low = hexDigitValue(hexData.charAt(inputIndex + 1));
+      if (high < 0 || low < 0) {
+        throw new NumberFormatException("Hex string has non-hex characters at index " + inputIndex
+            + ": \"" + hexData.substring(inputIndex, inputIndex + 2) + "\"");
+      }
+      // The pair gives 0 to 255, and the cast wraps 128 to 255 into negative bytes, so "ff"
+      // becomes 255 and then -1.
+      output[outputIndex] = (byte) ((high << 4) | low);
+      // Advancing by 2 keeps inputIndex even, so the reads above never reach past len.
       inputIndex += 2;
     }
     // Length is always half the input length, so encoding this result with toHex gives back the
     // input in lower case.
     return output;
+  }
+
+  /**
+   * Maps one ASCII hex digit, in either case, to 0 to 15 and any other character to -1.
+   */
+  private static int hexDigitValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
   }
 
   /**
